Progress notifications in the service do not work as a feature. The code that shows one is private, with no start action for it, and all notifications share one builder. Updating one after a second has been shown gives it the second one's title, and updating before anything is shown crashes. Other parts of the app should be able to show, update and cancel several progress notifications at once through the service, each with a progress bar. Updates to an id that is not running, including through `progressUpdateNotification`, should do nothing. Tapping should still dismiss a notification after it has been updated.

The service has most of what a progress notification needs, but the parts do not add up to something usable. `showNotification` is private, so no other class can call it. `progressUpdateNotification` is public, but it needs an instance of the service, and outside code probably never holds one, because a service is started with intents. The notification actions declared beside the fields are `UPDATE_NOTIFICATION` and `STOP_NOTIFICATION`, and the stop case deals with the foreground notification through `stopForeground(true)`. Neither describes a running task.

The second problem is the state. There is one `notifiBuilder` field, and every `showNotification` call replaces it. `progressUpdateNotification` takes an id, but the id only decides where the result is posted. The title, icon and click target come from whichever notification was shown last. That is harmless with a single notification and wrong as soon as there are two.

Take id 7 shown with the title "Gift pack", then id 8 shown with the title "Voice pack". A call to `progressUpdateNotification(7, "40%")` today sets the text on the builder that belongs to 8 and posts it under 7, so the shade holds two entries titled "Voice pack". With one builder per id, the same call finds the builder for 7, and that entry keeps "Gift pack" and reads "40%", while 8 is untouched.

The other input worth following is an update that arrives first. On a fresh instance, `progressUpdateNotification(7, "10%")` dereferences a null `notifiBuilder` and throws a NullPointerException. With a lookup by id, there is no builder for 7, and the method returns without posting anything. I prefer that to inventing a notification on the spot, because an update carries no title, and the result would be a half-empty entry.

Ignoring unknown ids also settles a race that any progress feature has. A worker may send one more update after the user or another piece of code has cancelled the task. If updates created what they could not find, that late message would bring a cancelled notification back. Cancelling forgets the builder, so the late update finds nothing and the shade stays clean.

For the state I use a `SparseArray` keyed by notification id, since the keys are plain ints and the platform class fits that exactly. Keeping the single field and adding a remembered id would stop the mix-up of titles, but it would allow only one running task at a time. Storing the titles separately and rebuilding the notification on every update would also work, but the builder already carries all of that, including the time set when it was first shown.

For the entry points I follow the way the service is already used: an action for each operation and a small static method that builds the intent with its extras and calls `context.startService`. Making the service bindable would give callers an instance, but it would add a connection lifecycle for three one-way messages. The existing `start` helper stays as it is, and so do the existing action strings. The socket code starts the service with a literal action and other classes refer to the class itself, so none of that may shift.

The caller passes an id, a title and a text, and not a click target. The service works out the tap target itself with `getLaunchIntentForPackage`, so tapping brings up the app as its launcher icon does. That keeps the message small. If the platform returns null there, `showNotification` leaves the content intent null, and the notification simply has no tap target. The launch intent is the same for every id, so the request code of 0 in the existing `PendingIntent.getActivity` call causes no confusion between notifications.

The bar needs clear rules for its values. When a notification is first shown there is no percentage yet, so the bar is indeterminate. An update with 40 calls `setProgress(100, 40, false)`. An update with -1 means the amount is unknown and gives `setProgress(100, 0, true)`. A value of 100 or more, say 130, means finished: `setProgress(0, 0, false)` takes the bar away, the final text is posted, and the builder is dropped. Later updates to that id are then ignored until it is shown again, so a caller should send 100 only with its last text. I put that in the method's comment.

There is a smaller defect in the same lines. `showNotification` sets `FLAG_AUTO_CANCEL` on the built `Notification`, not on the builder, whereas `progressUpdateNotification` posts a newly built object without the flag. A notification therefore stops dismissing itself on tap after its first update. Calling `setAutoCancel(true)` on the builder carries the behaviour through every later build. A tap in the middle of a task removes the entry only until the next update posts it again, which I find acceptable.

The manager lookup has to move as well. Today it happens only inside `showNotification`, but a cancel can be the very first command a recreated instance receives, when an entry from the previous instance is still in the shade. A lazy `getNotificationManager` used by showing, updating and cancelling covers that. Cancel does not require a builder: it removes whatever entry is stored, if any, and then always asks the manager to cancel the id.

One limit remains. If the system ends the service halfway through a task, the builders go with it, and updates to the old id are ignored by the new instance. The caller can cancel that id or show it again, and either works on a fresh instance. Persisting the builders would be a lot of machinery for work that has probably died along with the process. The ids also share one space with the foreground notification, so the comment on the show method tells callers to keep them distinct.

The notification is still built with the single-argument `Notification.Builder` constructor, which names no channel. Whether the app's target level calls for one still has to be checked, and it applies to this method with or without the new feature. I leave that choice alone. The comments need attention too: the class header and the field comments describe one shared builder and an update that relies on an earlier show, and both statements stop being true.

A test should pin down the points where ids meet. Show 7 and 8, update 7, and check that 7 keeps its own title and 8 does not change. Update an id that was never shown and check that nothing is posted and nothing is thrown, through both the action and `progressUpdateNotification`. Cancel 7, update it, and check that it stays gone. Send 99, 100 and then 50, and check that the bar is at 99, then absent, and that the last message has no effect. Finally, check that the auto-cancel flag is present after an update and that a cancel as the first command on a new instance works.

@@ -4,9 +4,9 @@
  * onStartCommandCheck, and a switch hands it to helpers for hot-data checks, icon switching, gift
  * downloads, notification navigation, chat setup, foreground notifications and blacklist sync. The
  * after-login action starts many asynchronous requests, and each one writes its result into shared
- * settings singletons or preferences when it arrives, in no fixed order. The notification fields
- * are shared: showNotification creates them, and progressUpdateNotification relies on that having
- * happened first.
+ * settings singletons or preferences when it arrives, in no fixed order. Progress notifications
+ * have one builder per id: showNotification creates it, and updates to an id without a builder
+ * are ignored.
  */
 package com.live.naicha.service;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.BuildConfigUtils;
@@ -101,15 +102,26 @@
      */
     public static final String UPDATE_NOTIFICATION = "com.live.peach.service.UPDATE_NOTIFICATION";
     public static final String STOP_NOTIFICATION = "com.live.peach.service.STOP_NOTIFICATION";
-    /**
-     * Created lazily by the first showNotification call and reused after that.
+
+    /*
+     * 进度通知 通过 showProgress、updateProgress、cancelProgress 发送
+     */
+    public static final String ACTION_SHOW_PROGRESS = "com.live.peach.service.SHOW_PROGRESS";
+    public static final String ACTION_UPDATE_PROGRESS = "com.live.peach.service.UPDATE_PROGRESS";
+    public static final String ACTION_CANCEL_PROGRESS = "com.live.peach.service.CANCEL_PROGRESS";
+    private static final String EXTRA_PROGRESS_ID = "extra_progress_id";
+    private static final String EXTRA_PROGRESS_TITLE = "extra_progress_title";
+    private static final String EXTRA_PROGRESS_CONTENT = "extra_progress_content";
+    private static final String EXTRA_PROGRESS_PERCENT = "extra_progress_percent";
+    /**
+     * Created lazily by getNotificationManager and reused after that.
      */
     private NotificationManager notificationManager;
     /**
-     * Holds the builder of the most recent showNotification call, so progressUpdateNotification
-     * can change that notification's text while keeping its icon, title and click target.
-     */
-    private Notification.Builder notifiBuilder;
+     * Holds the builder of every running progress notification by its id, so an update can change
+     * the text and bar of that notification while keeping its icon, title and click target.
+     */
+    private final SparseArray<Notification.Builder> notifiBuilders = new SparseArray<>();
     public static final String ACTION_UPDATE_HOT_DATE = "com.live.peach.service.UPDATE_HOT_DATA";
     public static final String ACTION_SYNC_FRIENDS = "com.live.peach.service.SYNC_FRIENDS";
     public static final String ACTION_SYNC_BLACKLIST = "com.live.peach.service.SYNC_BLACKLIST";
@@ -128,6 +140,42 @@
         Intent intent = new Intent(context, YzService.class);
         intent.setAction(action);
         context.startService(intent);
+    }
+
+    /**
+     * 显示进度通知，相同 id 会替换之前的通知，id 不能与前台服务通知的 id 相同
+     */
+    public static void showProgress(Context context, int id, String title, String content) {
+        Intent intent = buildProgressIntent(context, ACTION_SHOW_PROGRESS, id);
+        intent.putExtra(EXTRA_PROGRESS_TITLE, title);
+        intent.putExtra(EXTRA_PROGRESS_CONTENT, content);
+        context.startService(intent);
+    }
+
+    /**
+     * 更新进度通知，没有显示过、已完成或已取消的 id 会被忽略
+     *
+     * @param percent 小于 0 表示进度未知，大于等于 100 表示完成，完成后不再接受更新
+     */
+    public static void updateProgress(Context context, int id, String content, int percent) {
+        Intent intent = buildProgressIntent(context, ACTION_UPDATE_PROGRESS, id);
+        intent.putExtra(EXTRA_PROGRESS_CONTENT, content);
+        intent.putExtra(EXTRA_PROGRESS_PERCENT, percent);
+        context.startService(intent);
+    }
+
+    /**
+     * 取消进度通知
+     */
+    public static void cancelProgress(Context context, int id) {
+        context.startService(buildProgressIntent(context, ACTION_CANCEL_PROGRESS, id));
+    }
+
+    private static Intent buildProgressIntent(Context context, String action, int id) {
+        Intent intent = new Intent(context, YzService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_PROGRESS_ID, id);
+        return intent;
     }
 
     private ContactsSyncHelper contactsSyncHelper;
@@ -270,6 +318,21 @@
                         // foreground state.
                         stopForeground(true);
                         break;
+                    case ACTION_SHOW_PROGRESS: {
+                        // Tapping the notification opens the app as its launcher icon does.
+                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                        String title = intent.getStringExtra(EXTRA_PROGRESS_TITLE);
+                        showNotification(intent.getIntExtra(EXTRA_PROGRESS_ID, 0), title, title,
+                                intent.getStringExtra(EXTRA_PROGRESS_CONTENT), launchIntent, 0, R.mipmap.ic_launcher);
+                    }
+                    break;
+                    case ACTION_UPDATE_PROGRESS:
+                        updateProgressNotification(intent.getIntExtra(EXTRA_PROGRESS_ID, 0),
+                                intent.getStringExtra(EXTRA_PROGRESS_CONTENT), intent.getIntExtra(EXTRA_PROGRESS_PERCENT, -1));
+                        break;
+                    case ACTION_CANCEL_PROGRESS:
+                        cancelProgressNotification(intent.getIntExtra(EXTRA_PROGRESS_ID, 0));
+                        break;
                     case ACTION_SYNC_BLACKLIST:
                         SyncBlacklistHelper.INSTANCE.startSync();
                         break;
@@ -291,9 +354,6 @@
      * 显示通知，type 为 0 时点击打开 Activity，为 1 时启动 Service
      */
     private void showNotification(int id, String tickerText, String title, String content, Intent intent, int type, int iconId) {
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
         PendingIntent contentIntent = null;
         // A null intent, or any type other than 0 or 1, leaves contentIntent null, so tapping the
         // notification does nothing.
@@ -305,29 +365,68 @@
         } else if (null != intent && type == 1) {
             contentIntent = PendingIntent.getService(BaseApplication.getAppContext(), 0, intent, 0);
         }
-        // A new builder replaces the shared one on every call, so later progress updates apply to
-        // the notification shown last.
-        notifiBuilder = new Notification.Builder(BaseApplication.getAppContext());
+        // Every id gets a builder of its own, so updating one notification never touches another.
+        Notification.Builder notifiBuilder = new Notification.Builder(BaseApplication.getAppContext());
         notifiBuilder.setWhen(System.currentTimeMillis());
         notifiBuilder.setSmallIcon(iconId);// 设置顶部栏的图标
         notifiBuilder.setTicker(tickerText);// 设置通知首次出现时在通知栏，横跨顶上的文字
         notifiBuilder.setContentTitle(title);// 设置下拉列表里的标题
         notifiBuilder.setContentText(content);// 设置上下文内容
         notifiBuilder.setContentIntent(contentIntent);
-        Notification notification = notifiBuilder.getNotification();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;// 添加这个标志，表示点击后自动删除通知
+        notifiBuilder.setAutoCancel(true);// 表示点击后自动删除通知，更新进度后仍然有效
+        // No percentage is known yet, so the bar only shows that work is going on.
+        notifiBuilder.setProgress(0, 0, true);
+        notifiBuilders.put(id, notifiBuilder);
         // Notifying with an id that is already showing replaces that notification instead of
         // adding another one.
-        notificationManager.notify(id, notification);
+        getNotificationManager().notify(id, notifiBuilder.getNotification());
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (null == notificationManager) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     /*显示进度*/
     public void progressUpdateNotification(int id, String progress) {
-        // Both notifiBuilder and notificationManager are set only by showNotification, so calling
-        // this first throws a NullPointerException. The id should match the one given to
-        // showNotification so the same notification is replaced.
+        // An id that was never shown, has finished or was cancelled has no builder. Ignoring it
+        // keeps a late update from bringing a cancelled notification back.
+        Notification.Builder notifiBuilder = notifiBuilders.get(id);
+        if (null == notifiBuilder) {
+            return;
+        }
         notifiBuilder.setContentText(progress);
-        notificationManager.notify(id, notifiBuilder.getNotification());
+        getNotificationManager().notify(id, notifiBuilder.getNotification());
+    }
+
+    /**
+     * 更新文字和进度条，percent 的含义见 updateProgress
+     */
+    private void updateProgressNotification(int id, String content, int percent) {
+        Notification.Builder notifiBuilder = notifiBuilders.get(id);
+        if (null == notifiBuilder) {
+            return;
+        }
+        boolean finished = percent >= 100;
+        if (finished) {
+            // A maximum of 0 without the indeterminate state removes the bar.
+            notifiBuilder.setProgress(0, 0, false);
+        } else {
+            notifiBuilder.setProgress(100, Math.max(percent, 0), percent < 0);
+        }
+        progressUpdateNotification(id, content);
+        if (finished) {
+            notifiBuilders.remove(id);
+        }
+    }
+
+    private void cancelProgressNotification(int id) {
+        notifiBuilders.remove(id);
+        // Also done without a builder, because the notification may have been shown by an earlier
+        // instance of this service.
+        getNotificationManager().cancel(id);
     }
 
     private void doSthAfterSocketIpPortAvailable() {
